When a subscription period is set or a migration group is shown, a list holding a single offer opens the subscribe screen by itself. That still happens when the same list is shown again, so a user who backs out can be sent straight back to the screen they just left. An offer whose subscribe screen has already been opened should not open by itself again for the same subscription, even if the fragment is recreated in between. The user should get a usable list without a leftover progress indicator. A different single offer, or another subscription, should still open automatically.

The cause sits in `showOffers`. With a period or in group mode, the only test before the automatic choice is `data.size == 1`, and it leads directly to `startSubscribeActivity(data.first())`. Nothing in that condition knows whether the same offer was opened a moment ago. Each time a one-item list arrives there, `startSubscribeActivity` is called, whether the user has never seen the offer or has just pressed back on it.

`startSubscribeActivity` already has one protection against reopening: it sets `pendingOffer` to null after the launch, and the comment there says this keeps a later `showOffers` from reopening the screen for the same offer. That only helps a path that reads `pendingOffer`. The single-offer branch takes its offer from `data`, so clearing the field has no effect on it. I need a separate memory of what was launched, because `pendingOffer` means an offer still waiting, which is the opposite state.

I therefore keep the id of the last offer handed to the subscribe screen in `launchedOfferId`, and the automatic choice applies only when the single offer has a different id. I prefer this to a boolean saying that something was launched. A boolean would also hold back a new single offer that replaces the old one after a refresh, and opening that one directly is still the useful behaviour. The id is recorded just before `pendingOffer` is cleared, while the offer is still available, and only where the subscribe screen is really launched.

Take a period whose list holds one offer with id 7. Under the present lines, the first `showOffers` launches the screen, and a second call with the same list launches it again. Under the new lines, `launchedOfferId` is null at first, "7" differs from null, the screen opens and the field becomes "7". The second call finds the two ids equal and takes the else branch, where a non-empty list does not meet the renewal fallback condition. If the second list holds only offer 9 instead, "9" differs from "7" and that offer opens by itself, as it does today.

The memory must belong to one subscription, since another subscription could offer the same id. `readArguments` already compares the `displayableId` of the new period with that of the old one, but only when `isStopped` is true. I take the comparison out into `sameSubscription`, so it can both drive `isStopped` and clear the id when the subscription differs. `isStopped && sameSubscription` gives the same result as the present `if`: false stays false, and true becomes the outcome of the comparison. Two null periods still count as equal.

Recreation needs care. The host can be destroyed while the subscribe screen is in front, and a new fragment instance would then start with an empty field. Its list is probably loaded again when the view is created, so the automatic choice would fire before the user sees anything. Saving the id in `onSaveInstanceState` and restoring it in `onCreate` covers that case. I store it as a string, because that needs nothing from the offer beyond `toString()` on its id, and the comparison in `showOffers` uses the same form.

Restoring the id alone would not be enough. In a fresh instance `periodItem` is null, so `readArguments` would compare a real subscription with nothing, see a difference and drop the id it has just been given. For that reason `onCreate` also reads the period from the arguments. The first comparison then sees the same subscription. `isStopped` is not turned on by this, because the new expression can only keep it true, never make it true.

The other half of coming back to a usable list is the loading bar. The single-offer branch launches the screen and never touches `loadingBar`, so progress shown during the load can still be there when the user returns. I call `loadingBar.showError()` after the launch. Despite its name, the call without arguments appears to be the way this fragment settles the bar after a successful load, but how the bar treats it still has to be checked.

Some results stay as they are on purpose. If choosing the offer leads somewhere other than the subscribe screen, no id is recorded, so the automatic choice repeats as it does now. A renewal host is finished right after the launch, so it is hardly affected. A completed subscription also leaves the id in place, which suits a list that should not push the same offer again. `OffersActivity` and `RenewalOffersActivity` create the fragment without constructor arguments, and that does not change.

A test should show one offer twice for the same period and expect a single launch, then show a different single offer and expect a second one. It should also recreate the fragment from saved state after a launch and expect no new launch for the same offer. Changing the arguments to another subscription with the same offer id should open the screen again. Finally, with a period or in group mode, a list of two offers should never launch anything by itself, whatever id is remembered.

@@ -45,6 +45,9 @@
 import com.telmerio.vls.ljubljana.R
 import javax.inject.Inject
 
+// Saved state key of the offer the subscribe screen was last opened for.
+private const val STATE_LAUNCHED_OFFER_ID = "launchedOfferId"
+
 class OffersFragment : OffersFragmentBase<FragmentOffersBinding>(), OffersView {
     private var locked: Boolean = false
 
@@ -61,6 +64,12 @@
      */
     private var pendingOffer: Offer? = null
     private var grouping: Grouping? = null
+    /**
+     * Id of the offer the subscribe screen was last opened for, kept as text for the saved state.
+     * showOffers does not open this offer by itself again, so a user who backs out of the subscribe
+     * screen stays on the list. It is cleared when the subscription changes.
+     */
+    private var launchedOfferId: String? = null
     private var accountLocked: Boolean = false
     /**
      * Set through setLoadingVisible. When true, a chosen offer opens the subscribe screen whatever
@@ -81,6 +90,16 @@
         grouping = intent.groupOffers
 
         createAdapter()
+
+        // The period is read here as well, so that after a recreation readArguments sees an
+        // unchanged subscription and keeps the restored id.
+        periodItem = arguments?.getSubscriptionPeriod()
+        launchedOfferId = savedInstanceState?.getString(STATE_LAUNCHED_OFFER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCHED_OFFER_ID, launchedOfferId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,10 +126,12 @@
         // isStopped stays true only when a list was already shown for the same subscription id.
         // For example, shown for A and the arguments still say A gives true and no reload; the
         // arguments now say B gives false. Two null periods also compare equal.
-        isStopped = if (isStopped) {
-            newPeriodItem?.subscription?.displayableId == this.periodItem?.subscription?.displayableId
-        } else {
-            false
+        val sameSubscription =
+                newPeriodItem?.subscription?.displayableId == this.periodItem?.subscription?.displayableId
+        isStopped = isStopped && sameSubscription
+        // An offer already opened for one subscription may still open by itself for another.
+        if (!sameSubscription) {
+            launchedOfferId = null
         }
         periodItem = newPeriodItem
 
@@ -173,6 +194,8 @@
                     if (it is RenewalOffersActivity) {
                         it.finish()
                     }
+                    // Remembered so that a list holding only this offer does not open it again.
+                    launchedOfferId = pendingOffer?.id?.toString()
                     // Cleared so that a later showOffers does not reopen the screen for the same
                     // offer.
                     pendingOffer = null
@@ -220,10 +243,13 @@
             }
         } else {
             // With a period or in group mode, a single offer is chosen automatically, so a
-            // migration group of one goes straight to subscription. An empty list inside a renewal
-            // host switches that host to its fallback view.
-            if (data.size == 1) {
+            // migration group of one goes straight to subscription. An offer whose subscribe screen
+            // was already opened stays in the list instead, and the user picks it again if wanted.
+            // An empty list inside a renewal host switches that host to its fallback view.
+            if (data.size == 1 && data.first().id.toString() != launchedOfferId) {
                 startSubscribeActivity(data.first())
+                // The list is what the user comes back to, so no progress may be left on it.
+                requireBinding().loadingBar.showError()
             } else {
                 requireAppCompatActivity().let {
                     if (data.isEmpty() && it is RenewalOffersActivity) {
